The share dialog only offers Messenger and WhatsApp. If neither app can take the link, the user hits a dead end. A missing WhatsApp shows an "app not installed" toast. A missing Messenger shows only a toast, or nothing at all when link sharing isn't available. There is no way to send the video through mail, SMS or any other installed app.

Users should be able to open the system share sheet with the same text the two buttons send. This should work by long-pressing the link, and it should open on its own when the chosen app can't be used. Each use should be recorded in analytics.

Today the dialog has two share paths, and each is tied to one app package. The Messenger path first checks that `MessageDialog` can show link content and that `userId` is not null. If so, it sends an `ACTION_SEND` plain-text intent limited to the Messenger package. If no activity accepts it, the catch shows a toast, and nothing more happens. When the check fails, it only writes "No tienes msgr" to the log, so the user taps a button and sees no response.

The WhatsApp path checks the package with `isAppInstalled`. If the app is missing, it shows the `app_no_instalada` toast. Both paths build the same text inline: the `text_dc_share` string, a space, `videoTitle`, a colon, then `shareUrl`.

So the gap is a missing general route. Android already offers one: `Intent.createChooser` around the same `ACTION_SEND` intent, with no package set. I want that route in two places. The first is an explicit gesture a user can choose at any time. The second is an automatic fallback whenever one of the two specific apps can't be used.

For the gesture, the dialog has no spare view I can count on. Adding a button would need a layout change outside this class. The link view is the natural anchor, since it already shows the text being shared and a tap on it copies that text. A long press on the same view is a common pattern for "more actions on this link". I can give it an `OnLongClickListener` without touching the layout.

The listener returns true, which consumes the long press. That way the copy-on-click behaviour stays exactly as it is and does not also fire. Like the other listeners, the new one is set in `onResume`, so each resume replaces it on the same view.

To avoid a third copy of the text-building code, I'll pull it into one helper that returns the share string. A second helper builds the `ACTION_SEND` intent and sets a package only when one is passed. Messenger passes its package, WhatsApp passes its own, and the chooser passes null. All three routes then send exactly the same characters.

For example, take a title "Clip", a `videoId` of "abc", and no result from the task yet. `shareUrl` is the default watch link ending in "abc". Today the WhatsApp button sends "<share string> Clip:" followed by that link. After the change it sends the identical text, and a long press on the link offers the same text to every app that accepts plain text.

The fallback rules need care so that existing gates keep their meaning. In the Messenger path, the `userId != null` requirement is part of the current condition. I don't want the fallback to turn a missing user id into a working share that was never allowed before. So I split the else branch. If `userId` is present but `MessageDialog.canShow` is false, the dialog still logs the same line and then opens the chooser. If `userId` is null, it keeps doing what it does now, which is logging only.

When the Messenger intent throws `ActivityNotFoundException`, the existing toast still shows, and the chooser opens right after it. The comment above `setPackage` says the catch turns the failure into a toast, so I'll extend it to mention the share sheet.

In the WhatsApp path, the install check and the `startActivity` without a catch stay the same, so the comment about why the check runs first stays true. The not-installed branch keeps its `app_no_instalada` toast and then opens the chooser.

I'm keeping the toasts rather than replacing them. They still tell the user why the button they pressed didn't go straight to the app. Dropping them would change texts the task doesn't ask to change.

The chooser helper sends its own analytics event with category "Action" and action "CompartirOtros". The label says where the request came from: "link" for the long press, "messenger" or "whatsapp" for the fallbacks. The existing "CompartirMessenger" and "CompartirWhatsapp" events still fire on the button clicks before any fallback. With the label, the data can tell a deliberate share-sheet use apart from one forced by a missing app. The screen-view hit and the copy event stay untouched.

The chooser title is `videoTitle`, and `createChooser` accepts a null title. A missing title therefore doesn't break anything. The share text itself still contains "null" in that case, as it does today for both buttons.

Starting a chooser normally resolves to the system chooser activity, but I still wrap `startActivity` in a catch for `ActivityNotFoundException`. On a device without one, the user gets the existing `app_no_instalada` toast instead of a crash. This matches how the Messenger path already handles that exception.

One subtle case is the error branch of `onSecondResult`. There the link view shows the `notif_elixir_e1` text, but `shareUrl` keeps its previous value. Copying after an error copies the error text, as it does now. A long press after an error, however, shares the last good `shareUrl`, because the share helpers read the field, not the view. I think that is the right behaviour for sharing, and I'll say so in the field's comment, which already explains that `shareUrl` is read at click time.

Another case is a result like "X#15" from `onSecondResult`. `shareUrl` becomes "X", and a later long press or fallback shares "<share string> Clip:X", the same as the buttons would.

The header comment at the top of the class describes what `onResume` wires and what the two share buttons send. I'll update it to mention the long press and the fallback so it stays accurate.

A test should pin down several things. A long press opens a chooser wrapping an `ACTION_SEND` intent that has no package and the same `EXTRA_TEXT` as the buttons. A long press does not copy to the clipboard. When WhatsApp is not installed, both the toast and a chooser appear. When `userId` is null and Messenger can't show, no activity is started. When Messenger can't show but `userId` is set, the chooser starts with the "messenger" label.

@@ -2,8 +2,10 @@
  * Shows a share sheet for one video. onCreateView reads the video's id, title, URL, description
  * and image link from the arguments, reads the stored user id, and builds a default YouTube watch
  * link that fills both the visible link text and shareUrl. onResume wires the Messenger, WhatsApp,
- * cancel and copy-link views, each sending an analytics event. Both share buttons send a
- * plain-text intent built from the title and the current shareUrl. onSecondResult, the only
+ * cancel and copy-link views, each sending an analytics event; a long press on the link opens the
+ * system share sheet. Both share buttons send a plain-text intent built from the title and the
+ * current shareUrl, and fall back to the system share sheet when their app cannot take it (the
+ * Messenger fallback still requires a stored user id). onSecondResult, the only
  * callback with a body, can replace shareUrl with a link from the task's result or close the
  * dialog.
  */
@@ -45,8 +47,10 @@
             titleText, cancelButton;
 
     /**
-     * shareUrl is read when a share button is clicked, not when the listener is set, so a link
-     * that arrives later through onSecondResult is used by every click after it.
+     * shareUrl is read when a share button is clicked or the link is long-pressed, not when the
+     * listener is set, so a link that arrives later through onSecondResult is used by every click
+     * after it. After an error result the link view shows the error text, but shareUrl keeps the
+     * last good link, so sharing still sends that link.
      */
     private String videoId, shareUrl,
             videoTitle, videoDescription,
@@ -165,6 +169,17 @@
             }
         });
 
+        // A long press shares the link through any installed app. Returning true consumes the
+        // press, so the click listener above does not also copy the link.
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d("dialogCompartir", "Compartir con otras apps");
+                shareViaChooser("link");
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -263,24 +278,26 @@
         // nothing is sent and only a log line is written.
         if (com.facebook.share.widget.MessageDialog.canShow(com.facebook.share.model.ShareLinkContent.class) && userId != null)
         {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            // The text is the share string, a space, the title, a colon, then the URL; a title
-            // "Clip" gives "<share string> Clip:<url>".
-            intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.text_dc_share) + " " + videoTitle + ":" + shareUrl);
-            intent.setType("text/plain");
             // Limiting the intent to the Messenger package means startActivity throws
             // ActivityNotFoundException when no activity in it accepts the intent, which the catch
-            // turns into a toast.
-            intent.setPackage("com.facebook.orca");
+            // turns into a toast followed by the system share sheet.
+            Intent intent = buildShareIntent("com.facebook.orca");
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException anf) {
                 Toast.makeText(context, "Please Install Facebook Messenger", Toast.LENGTH_LONG).show();
-            }
+                shareViaChooser("messenger");
+            }
+        }
+        else if (userId != null)
+        {
+            Log.d("dialogCompartir", "No tienes msgr");
+            // Messenger cannot share the link here, so the system share sheet is offered instead.
+            shareViaChooser("messenger");
         }
         else
         {
+            // Without a stored user id nothing is sent, as before.
             Log.d("dialogCompartir", "No tienes msgr");
         }
     }
@@ -288,16 +305,56 @@
     private void shareViaWhatsapp() {
         // The install check runs first because this startActivity has no catch around it.
         if (isAppInstalled("com.whatsapp")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.text_dc_share) + " " + videoTitle + ":" + shareUrl);
-            intent.setType("text/plain");
-            intent.setPackage("com.whatsapp");
+            Intent intent = buildShareIntent("com.whatsapp");
             startActivity(intent);
         } else {
             Toast.makeText(context,
                     context.getString(R.string.app_no_instalada), Toast.LENGTH_LONG).show();
-        }
+            // The app is missing, so the system share sheet is offered instead.
+            shareViaChooser("whatsapp");
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the same text the share buttons send. The origin becomes
+     * the label of the analytics event: "link" for the long press, or the app whose button fell
+     * back to the share sheet.
+     */
+    private void shareViaChooser(String origin) {
+        tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                .setCategory("Action").setAction("CompartirOtros").setLabel(origin).build());
+        // No package is set, so every app that accepts plain text is offered; a null title is
+        // allowed by createChooser.
+        Intent chooser = Intent.createChooser(buildShareIntent(null), videoTitle);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException anf) {
+            Toast.makeText(context,
+                    context.getString(R.string.app_no_instalada), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent shared by every route. The package limits the
+     * intent to one app; null leaves it open to any app.
+     */
+    private Intent buildShareIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        intent.setType("text/plain");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * The text is the share string, a space, the title, a colon, then the current shareUrl; a
+     * title "Clip" gives "<share string> Clip:<url>".
+     */
+    private String buildShareText() {
+        return context.getString(R.string.text_dc_share) + " " + videoTitle + ":" + shareUrl;
     }
 
     private boolean isAppInstalled(String packageName) {
